Every device info request over the channel returns the complete map, and all ten values are read each time, including the advertising ID and both carrier values. A Dart caller that only needs the time zone or phone model cannot ask for less. Let callers pass an optional `fields` list argument naming the entries they want, so that only those are read and returned. Requests without such a list must keep getting the full map.

Today `onMethodCall` checks one method name, "getPlatformVersion", and answers everything else with `getDeviceInfo(context)`. It never looks at `call.arguments`, so whatever Dart sends along is ignored. `getDeviceInfo` is a single `hashMapOf` expression whose ten values are all evaluated while the map is being built. A screen that only wants `timeZone` therefore also reads the stored device ID and goes through `CarrierInfo.from(context)` twice. Those carrier reads are probably the heaviest part, and the device ID and carrier values are also the ones a caller may prefer not to pull into Dart when it has no use for them.

Filtering the finished map would shrink the answer but still perform every read, which is only half of what is wanted. So I pair each key with a small function that reads its value, and run only the functions whose key is wanted. The alternative of one channel method per value fits badly here: any unmatched method name already means "give me the info map", so an argument on that same request is the smaller extension. It also leaves the keys in one table, where a later field becomes selectable simply by being added.

Compatibility decides how the argument is read. Since arguments are ignored at present, a caller may be sending any shape, and that must not begin to fail. `call.argument("fields")` throws when the arguments are neither a map nor a JSON object, so I use safe casts on `call.arguments` instead. No arguments, a bare list, a map without `fields`, or a `fields` value that is not a list all end up as null, and null means the full map. The only requests that change are those carrying a real list under that name. "getPlatformVersion" does not consult it at all.

Within a list, I leave unknown names out of the answer rather than failing the call. Shared Dart code may well name a field that exists on only one platform, and the result stays unambiguous: a known field with no value is present with null, while an unknown one is absent. An empty list gives an empty map, which is the literal reading of asking for nothing. Duplicates are harmless, because I walk the table and test membership.

Take a phone with brand "Google" and model "Pixel 7". A request with `fields` set to ["phoneModel"] currently returns all ten entries, with `phoneModel` as "Google_Pixel+7" among them. With the selection it returns just that entry, with the same value, and neither carrier read runs. For ["deviceId", "colour"] before any advertising ID has been stored, the present answer is again ten entries; the new one is a single `deviceId` entry holding null.

The plugin is constructed without arguments by its host and its test, and that stays possible. Tests should pin the full ten keys for a call without arguments and for one whose arguments are not a map, the single entry for a one-name list, the empty map for an empty list, and the null versus absent distinction. The comment saying every other method gets the full map also has to change, as it would no longer be true.

@@ -2,6 +2,7 @@
  * Exposes device information to Flutter over the "device_info_max" method channel. Attaching to
  * the engine keeps the application context, registers this class as the handler and starts the
  * advertising ID fetch early, so the stored ID may be ready before Dart first asks for it.
+ * Dart may pass a "fields" list to have only the named entries read and returned.
  */
 package app.deviceinfo
 
@@ -25,12 +26,14 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Only "getPlatformVersion" is matched by name; every other method name gets the full device
-    // info map.
+    // Only "getPlatformVersion" is matched by name; every other method name gets the device info
+    // map, limited to the entries named in the optional "fields" list argument.
     if (call.method == "getPlatformVersion") {
       result.success("Android_" + Build.VERSION.RELEASE)
     } else {
-      result.success(getDeviceInfo(context));
+      // Arguments of any other shape are ignored, and the full map is returned.
+      val fields = (call.arguments as? Map<*, *>)?.get("fields") as? List<*>
+      result.success(getDeviceInfo(context, fields))
     }
   }
 
@@ -38,20 +41,28 @@
     channel.setMethodCallHandler(null)
   }
 
-  private fun getDeviceInfo(context: Context): Map<String, Any?> {
+  private fun getDeviceInfo(context: Context, fields: List<*>?): Map<String, Any?> {
     // Values are strings or null, and deviceId is null until an advertising ID has been stored.
     // Brand and model are URL-encoded, so "Google" and "Pixel 7" become "Google_Pixel+7".
-    return hashMapOf(
-      "deviceId" to DeviceInfoHelper.getDeviceId(context),
-      "systemLanguage" to DeviceInfoHelper.getSystemLanguage(),
-      "systemVersion" to "Android_" + Build.VERSION.RELEASE,
-      "androidSdkInit" to Build.VERSION.SDK_INT.toString(),
-      "phoneModel" to java.net.URLEncoder.encode(Build.BRAND + "_" + Build.MODEL, "UTF-8"),
-      "timeZone" to DeviceInfoHelper.getTimeZoneOffset(),
-      "timeZoneIdentifier" to DeviceInfoHelper.getTimeZoneId(),
-      "systemRegion" to DeviceInfoHelper.getSystemRegion(),
-      "carrierRegion" to CarrierInfo.from(context).carrierRegion(),
-      "mcc_mnc" to CarrierInfo.from(context).mccMnc()
+    val readers = linkedMapOf<String, () -> Any?>(
+      "deviceId" to { DeviceInfoHelper.getDeviceId(context) },
+      "systemLanguage" to { DeviceInfoHelper.getSystemLanguage() },
+      "systemVersion" to { "Android_" + Build.VERSION.RELEASE },
+      "androidSdkInit" to { Build.VERSION.SDK_INT.toString() },
+      "phoneModel" to { java.net.URLEncoder.encode(Build.BRAND + "_" + Build.MODEL, "UTF-8") },
+      "timeZone" to { DeviceInfoHelper.getTimeZoneOffset() },
+      "timeZoneIdentifier" to { DeviceInfoHelper.getTimeZoneId() },
+      "systemRegion" to { DeviceInfoHelper.getSystemRegion() },
+      "carrierRegion" to { CarrierInfo.from(context).carrierRegion() },
+      "mcc_mnc" to { CarrierInfo.from(context).mccMnc() }
     )
+    // A null list selects everything; names without a reader are left out of the answer.
+    val info = HashMap<String, Any?>()
+    for ((name, read) in readers) {
+      if (fields == null || name in fields) {
+        info[name] = read()
+      }
+    }
+    return info
   }
 }
